Tapping a feed or tag in the search results does nothing. User and group rows open a screen, but a feed or tag row swallows the tap, and the screen hosting the list has no way to learn that it happened. The host should be able to react to taps on these rows and be told which feed or tag was tapped, its readable name without highlight markup, and its image address. User and group rows must keep behaving as they do now, and a host that does not ask for these taps should see no difference.

The click handler reads a numeric code from the row's tag and branches on it. For 10000000 it opens the user page. For 10000, a feed, and 100000, a tag, the branch is a bare break. The row still gets a click listener from bindItem, so the tap is consumed and then dropped. The need comes from there: the adapter knows that a feed or tag was tapped and tells nobody.

The first question is who should act on the tap. The adapter could start a screen itself, as it does for users. I see nothing in these lines that names a destination for a feed or an information entry, and guessing one would tie the adapter to a screen that may not fit. Handing the tap to the host is the safer choice, because the host knows which page it wants next. So I add a small nested interface, OnContentClickListener, with a setter for it.

The interface has two methods, onFeedClick and onTagClick, instead of one method that takes a type. The codes 10000 and 100000 are bare numbers inside this adapter, and a single callback would force every host to repeat them. The two ids also come from different getters, getFeed_id and getInformation_id, so separate methods let each parameter carry the right name. User and group rows have no method there, since the adapter already deals with them, and a callback that fires for only some kinds of row should say so plainly.

Next is what the callback carries. The id is already captured when the row is bound, and so is the image address: bindItem passes photoUrl into ItemOnClick, and for these rows that is getBg_img or getThumb_img. The name is the missing part. Both the feed and the tag call pass an empty string as the last text argument, groupName, which is the value ItemOnClick receives as its title. Passing getName_hl there fills the gap without a new parameter on bindItem, whose signature is long enough already.

An alternative is to pass the whole bean to the host. That gives it more fields, but bindItem takes separate values and not the item, so the bean would need another parameter and a change to every call, including the user and group ones that have nothing to do with this. Looking the item up by position at click time is another route, but the list can be replaced through setItems, and a position read late may then point at a different item. Values captured at bind time belong to the row the user actually sees.

The name needs some care, because getName_hl carries the server's highlight tags. A host that uses it as a page title would show raw markup. I add a private helper, plainName, that removes the opening and closing lyg-hl tags and then runs the rest through Html.fromHtml, so that entities are resolved too. The row itself probably renders its name through the same HTML call, so the host should get the text the user reads. An empty or missing name becomes an empty string, which spares the host a null check on that argument.

I run that conversion in the click handler and not in bindResult. Binding happens again and again while the list scrolls, and parsing HTML for a title that most rows never need would be wasted work. The title held by ItemOnClick for a feed or tag is therefore still the highlighted form, and only the two new branches clean it. The comments on ItemOnClick and in bindItem have to say this, because "group name" no longer describes the captured value for every kind of row.

Take a feed with id "42", name "<lyg-hl>ab</lyg-hl>c" and an empty background image. At present the handler is built with "42", an empty title and an empty address, the tap reaches the 10000 branch, and that branch breaks. With the new lines and a listener set, the same tap calls onFeedClick with "42", "abc" and an empty string. Without a listener it reaches the null check and falls through to the same break, so nothing happens, as now.

Take also a tag with information id "7", a null name and some thumbnail address. Today the 100000 branch drops it just as silently. Afterwards the host receives "7", an empty name and that address through onTagClick. A tag named "a &amp; b" arrives as "a & b", which is why stripping the two highlight tags alone would not be enough. The image address is passed on as it stands, so it can be empty or null, and the interface comment warns about that.

The listener is a field of the adapter and is read at the moment of the tap. A host can set it before or after the list is bound, swap it, or clear it with null, and rows already on screen follow without a rebind. Capturing it in ItemOnClick instead would leave bound rows holding an old listener until they are bound again, which is an easy trap for a host that sets it late. The setter therefore has no need to call notifyDataSetChanged.

Existing use is not disturbed. SearchMoreAllWithTypeFragment builds the adapter from a context and a list and later calls setItems, and both keep their form and meaning. Until that fragment sets a listener, its feed and tag rows stay inert. The comment at the head of the file says flatly that those rows do nothing when clicked, so it has to change along with the behaviour.

A test should pin down four things. A feed tap reaches only onFeedClick and a tag tap only onTagClick, each with the id of its own row. The name arrives without markup, with entities resolved, and as an empty string when the bean has none. A tap with no listener neither throws nor acts. Finally, a listener set after binding is the one that gets called, and a user row tap never reaches it.

@@ -3,7 +3,8 @@
  * getItemViewType picks a numeric code from the class of the first item. bindResult casts each
  * item by that code and passes its fields to bindItem, which sets visibility, image, highlighted
  * text and a click handler. The handler reads the code back from the row's tag and opens a user
- * profile or a group card. Feed and tag rows do nothing when clicked.
+ * profile or a group card. Clicks on feed and tag rows go to the OnContentClickListener if one is
+ * set, and do nothing otherwise.
  */
 package com.evmebex.android.search.adapter;
 
@@ -63,6 +64,40 @@
 
     public List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Receives clicks on feed and tag rows. The adapter handles user and group rows itself, so
+     * those never arrive here.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * @param feedId   id of the clicked feed
+         * @param name     name of the feed without highlight markup, "" if it has none
+         * @param imageUrl background image of the feed, may be null or empty
+         */
+        void onFeedClick(String feedId, String name, String imageUrl);
+
+        /**
+         * @param informationId information id of the clicked tag
+         * @param name          name of the tag without highlight markup, "" if it has none
+         * @param imageUrl      thumbnail of the tag, may be null or empty
+         */
+        void onTagClick(String informationId, String name, String imageUrl);
+    }
+
+    /**
+     * While this is null, feed and tag rows have no click action.
+     */
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * The listener is read when a row is clicked. It may be set, replaced or cleared with null at
+     * any time, and rows that are already bound follow the change.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     @Override
@@ -118,13 +153,14 @@
         switch (getItemViewType(position)){
             case 10000:
                 FeedInfoBean feedInfoBean = (FeedInfoBean) object;
-                // Feed and tag rows pass empty text for gouhao, desc and group name, so bindItem
-                // hides or clears those views.
-                bindItem(10000, feedInfoBean.getBg_img(), feedInfoBean.getName_hl(), "", "", feedInfoBean.getFeed_id(), "", null,"", holder);
+                // Feed and tag rows pass empty text for gouhao and desc, so bindItem hides or
+                // clears those views. Their name is passed a second time in place of the group
+                // name, so that the click handler can report it.
+                bindItem(10000, feedInfoBean.getBg_img(), feedInfoBean.getName_hl(), "", "", feedInfoBean.getFeed_id(), "", null, feedInfoBean.getName_hl(), holder);
                 break;
             case 100000:
                 TagInfoBean tagInfoBean = (TagInfoBean) object;
-                bindItem(100000, tagInfoBean.getThumb_img(), tagInfoBean.getName_hl(), "", "", tagInfoBean.getInformation_id(), "", null,"", holder);
+                bindItem(100000, tagInfoBean.getThumb_img(), tagInfoBean.getName_hl(), "", "", tagInfoBean.getInformation_id(), "", null, tagInfoBean.getName_hl(), holder);
                 break;
             case 10000000:
                 UserInfoBean userInfoBean = (UserInfoBean) object;
@@ -141,7 +177,8 @@
 
     private void bindItem(int type, String photoUrl, String name, String gouhao, String desc, String id, String updateTime,List<String> url,String groupName,ResultHolder holder){
         // The type is stored in the tag so that ItemOnClick can branch on it. A new listener per
-        // bind captures this row's id, group name and photo URL.
+        // bind captures this row's id, groupName and photo URL. For feed and tag rows groupName
+        // holds the highlighted name of the feed or tag.
         holder.itemView.setTag(type);
         holder.itemView.setOnClickListener(new ItemOnClick(id,groupName,photoUrl));
         // Desc and gouhao are hidden for feed and tag codes. The type label shows only for user
@@ -200,6 +237,19 @@
         // Desc is set on every bind, so a recycled row never keeps old text. It is empty for feed
         // and tag rows.
         holder.desc.setText(desc);
+    }
+
+    /**
+     * Removes the server's highlight tags and resolves the remaining HTML, which leaves the text
+     * that the row shows. For example, "<lyg-hl>ab</lyg-hl>c" becomes "abc".
+     */
+    private String plainName(String name){
+        if(StringUtils.isEmpty(name)){
+            return "";
+        }
+        String bareName = name.replace("<lyg-hl>","");
+        bareName = bareName.replace("</lyg-hl>","");
+        return Html.fromHtml(bareName).toString();
     }
 
     class ResultHolder extends RecyclerView.ViewHolder {
@@ -229,7 +279,8 @@
     }
 
     /**
-     * Holds the values of one bound row. The view tag supplies the type at click time.
+     * Holds the values of one bound row. The view tag supplies the type at click time. The title
+     * is the group title, or the still highlighted name of a feed or tag.
      */
     private class ItemOnClick implements View.OnClickListener{
 
@@ -249,8 +300,14 @@
             int type = v.getTag() != null ? (int)v.getTag() : 0;
             switch (type){
                 case 10000:
+                    if(onContentClickListener != null){
+                        onContentClickListener.onFeedClick(this.id, plainName(this.title), this.avatarUrl);
+                    }
                     break;
                 case 100000:
+                    if(onContentClickListener != null){
+                        onContentClickListener.onTagClick(this.id, plainName(this.title), this.avatarUrl);
+                    }
                     break;
                 case 10000000:
                     UserRelationHelper.openUserInfo(context,this.id,false);
